AlertCoordinator always calls every analyzer that belongs to a device's type mode. An app that does not want low battery warnings, or does not want to ask for feedback after a ride, has no way to leave them out and keep the rest. Let whoever constructs the coordinator switch off the low battery warning and the ride feedback, separately or together. A switched-off analyzer must receive nothing at all: no readings, no connect events and no disconnect events. The child safety alerts and the empty battery check must stay on, and existing construction must behave as it does today.

The choice of analyzers depends on one thing today, the deviceTypeMode of the SensorDevice. In runAnalyzers, an OBD_US device ends its region branch with rideForFeedbackAnalyzerUs.checkRideFinish, an OBD_EU device ends its branch with rideForFeedbackAnalyzerEu.updateBuckleTimes, and every device then reaches lowBatteryAnalyzer.checkLowBattery and emptyBatteryAnalyzer.checkClips. None of these calls can be declined. The constructor takes the analyzers as plain non-null parameters, so an app cannot leave one out by passing nothing either.

Not all of these analyzers carry the same weight. The forgotten child and left child monitors are the reason the class exists, while a low battery warning and a feedback prompt are conveniences that an app may reasonably drop. I therefore want a short, closed list of what can be switched off, not a general filter over all twelve constructor dependencies. An enum named OptionalAnalyzer with LOW_BATTERY and RIDE_FEEDBACK says exactly that, and it makes it impossible to disable a safety alert by accident.

I considered putting the empty battery check under the same switch as the low battery warning, because the two calls sit next to each other in all three methods. I decide against it. A clip whose battery is empty can probably no longer report whether it is buckled, so that check protects the safety alerts themselves. emptyBatteryAnalyzer stays unconditional, and the enum comment says so, so that nobody reads LOW_BATTERY as covering both.

The option is expressed as what is disabled, with an empty set as the default. The alternative, a set of enabled analyzers, would need a default listing every value, and a caller who spelled out its own set would silently miss any optional analyzer that joins the enum later. With the disabled form, forgetting to mention something leaves it running, which is the safer mistake in an alerting class.

The other obvious route is to let the app pass analyzers that do nothing. That would need the analyzer types to be open or to be interfaces, which I would have to check, and it would need one empty stand-in for each type. It would also scatter a single decision over two constructor arguments, because ride feedback has separate EU and US implementations. One RIDE_FEEDBACK value covers both, and the existing type mode branches still pick the right implementation.

The main risk is leaving the three methods out of step. startMonitoring calls onDeviceConnected on these analyzers, and stopMonitoring calls onDeviceDisconnected. If only runAnalyzers honoured the option, a disabled analyzer would still be set up and torn down, and its disconnect handling might still do something the user notices. So the same condition has to guard the low battery call and both ride feedback calls in each of the three methods, which makes nine guarded calls. A small private function, isEnabled, keeps the condition identical everywhere.

The same concern decides when the option can change. If an analyzer were switched off between startMonitoring and stopMonitoring, it would see a connect event with no matching disconnect. I avoid that by fixing the choice at construction. A caller could still pass a mutable set and alter it afterwards, so the constructor parameter is not a property itself; the class keeps its own copy made with toSet(). Toggling at runtime would need a rule for tearing down an analyzer in the middle of a ride, and nothing here calls for that.

Take an OBD_US device and a coordinator that should not give low battery warnings. Under the present lines, runAnalyzers makes nine analyzer calls: seven in the region branch, then checkLowBattery and checkClips. With setOf(OptionalAnalyzer.LOW_BATTERY) passed in, it makes eight, because isEnabled(LOW_BATTERY) is false and checkLowBattery is skipped, while checkClips still runs last. With no set passed, disabledAnalyzers is empty, isEnabled is true for both values, and all nine calls happen in the same order as before.

Now take an OBD_EU device with both values disabled. Today startMonitoring calls onDeviceDisconnected on forgottenKidAnalyzerEU, then onDeviceConnected on rideForFeedbackAnalyzerEu, lowBatteryAnalyzer and emptyBatteryAnalyzer, which is four calls. With the option set, only the calls to forgottenKidAnalyzerEU and emptyBatteryAnalyzer remain. The method still sets state to DeviceAction.Stop at the end, and stopMonitoring still sets DeviceAction.Reset, so switching an analyzer off does not affect how repeated calls are skipped. A device in any other mode skips both region branches, so RIDE_FEEDBACK makes no difference to it and LOW_BATTERY leaves only the empty battery check.

Compatibility rests on where the parameter goes. The coordinator is constructed in the dependency injection module with a direct constructor call, so a new parameter in the last position with a default value lets that call compile unchanged and keeps its behaviour. Nesting the enum inside AlertCoordinator keeps it beside its only user and avoids claiming another top-level name in the alert package.

Several comments have to follow the code. The header says that the type mode alone chooses the analyzers, and it needs to mention the switched-off ones. The runAnalyzers description gives counts of seven and two and says that any other mode reaches both battery checks, which is only true when nothing is disabled. The inline comment that says the battery checks run for every type mode should say instead that they do not depend on the type mode, since one of them now depends on the option.

Tests should pin down the default first: with no set passed, each method calls the same analyzers in the same order for OBD_US, OBD_EU and another mode. Then, for each optional value alone and for both together, the disabled analyzers should receive no call from any of the three methods, while emptyBatteryAnalyzer is still called in every case. One more test should pass a mutable set, change it after construction, and check that the coordinator's behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Fans one OBD sensor device's events out to a set of alert and logging analyzers, and chooses
- * which analyzers by the device's type mode. runAnalyzers reads the car and the chest clip map
+ * which analyzers by the device's type mode. Optional analyzers can be switched off at construction
+ * and are then left out of all three methods. runAnalyzers reads the car and the chest clip map
  * once and hands that same snapshot to every analyzer it calls. startMonitoring and stopMonitoring
  * forward connect and disconnect events to each analyzer's own setup or teardown call. All three
  * methods share a single state field, so a repeated startMonitoring or stopMonitoring returns
@@ -25,9 +26,32 @@
     private val startStopLoggerAnalyzer: StartStopLogger,
     private val emptyBatteryAnalyzer: EmptyBatteryNotifier,
     private val rideForFeedbackAnalyzerEu: BuckleTimeTracker,
-    private val rideForFeedbackAnalyzerUs: RideFinishChecker
+    private val rideForFeedbackAnalyzerUs: RideFinishChecker,
+    disabledAnalyzers: Set<OptionalAnalyzer> = emptySet()
 
 ) {
+
+    /**
+     * The analyzers that an app can do without. The child safety alerts are left out of this list
+     * on purpose, so they cannot be switched off.
+     */
+    enum class OptionalAnalyzer {
+        /** The low battery warning, in every mode. The empty battery check always stays on. */
+        LOW_BATTERY,
+
+        /** The ride tracking used to ask for feedback, for both OBD_US and OBD_EU devices. */
+        RIDE_FEEDBACK
+    }
+
+    /**
+     * Copied from the constructor argument, so that a set changed later by the caller cannot leave
+     * an analyzer with a connect event but no matching disconnect event.
+     */
+    private val disabledAnalyzers: Set<OptionalAnalyzer> = disabledAnalyzers.toSet()
+
+    private fun isEnabled(analyzer: OptionalAnalyzer): Boolean {
+        return analyzer !in disabledAnalyzers
+    }
 
     /**
      * Null until the first call. runAnalyzers sets Start, startMonitoring sets Stop and
@@ -39,8 +63,10 @@
 
     /**
      * Both lookups use the same device, so every analyzer sees one car and clip map per call.
-     * OBD_US devices go through seven analyzers and OBD_EU devices through two. Any other mode
-     * reaches only the two battery checks at the end.
+     * With nothing disabled, OBD_US devices go through seven analyzers and OBD_EU devices through
+     * two, and any other mode reaches only the two battery checks at the end. Disabling
+     * RIDE_FEEDBACK drops the last analyzer of either region, and disabling LOW_BATTERY drops the
+     * first battery check.
      */
     suspend fun runAnalyzers(obdDevice: SensorDevice) {
         val car = internalBluetoothCarStore.getCar(obdDevice)
@@ -52,14 +78,21 @@
             forgottenKidEarlyWarningAnalyzer.checkBuckledClips(obdDevice, car, chestClips)
             numberOfClipsAnalyzer.checkNumberOfClips(obdDevice, car, chestClips)
             startStopLoggerAnalyzer.logStartStop(obdDevice, car, chestClips)
-            rideForFeedbackAnalyzerUs.checkRideFinish(obdDevice, car, chestClips)
+            if (isEnabled(OptionalAnalyzer.RIDE_FEEDBACK)) {
+                rideForFeedbackAnalyzerUs.checkRideFinish(obdDevice, car, chestClips)
+            }
         }
         if (obdDevice.deviceTypeMode == DeviceType.OBD_EU) {
             forgottenKidAnalyzerEU.monitorDevice(obdDevice, car, chestClips)
-            rideForFeedbackAnalyzerEu.updateBuckleTimes(obdDevice, car, chestClips)
+            if (isEnabled(OptionalAnalyzer.RIDE_FEEDBACK)) {
+                rideForFeedbackAnalyzerEu.updateBuckleTimes(obdDevice, car, chestClips)
+            }
         }
-        // The battery checks run for every device type mode, after the region-specific analyzers.
-        lowBatteryAnalyzer.checkLowBattery(obdDevice, car, chestClips)
+        // The battery checks do not depend on the device type mode and come after the
+        // region-specific analyzers.
+        if (isEnabled(OptionalAnalyzer.LOW_BATTERY)) {
+            lowBatteryAnalyzer.checkLowBattery(obdDevice, car, chestClips)
+        }
         emptyBatteryAnalyzer.checkClips(obdDevice, car, chestClips)
         // Setting Start clears either early-return guard, so the next startMonitoring or
         // stopMonitoring call runs in full.
@@ -81,13 +114,19 @@
             forgottenKidEarlyWarningAnalyzer.resetState(obdDevice)
             numberOfClipsAnalyzer.onDeviceConnected(obdDevice)
             startStopLoggerAnalyzer.resetTracking(obdDevice)
-            rideForFeedbackAnalyzerUs.onDeviceConnected(obdDevice)
+            if (isEnabled(OptionalAnalyzer.RIDE_FEEDBACK)) {
+                rideForFeedbackAnalyzerUs.onDeviceConnected(obdDevice)
+            }
         }
         if (obdDevice.deviceTypeMode == DeviceType.OBD_EU) {
             forgottenKidAnalyzerEU.onDeviceDisconnected(obdDevice)
-            rideForFeedbackAnalyzerEu.onDeviceConnected(obdDevice)
+            if (isEnabled(OptionalAnalyzer.RIDE_FEEDBACK)) {
+                rideForFeedbackAnalyzerEu.onDeviceConnected(obdDevice)
+            }
         }
-        lowBatteryAnalyzer.onDeviceConnected(obdDevice)
+        if (isEnabled(OptionalAnalyzer.LOW_BATTERY)) {
+            lowBatteryAnalyzer.onDeviceConnected(obdDevice)
+        }
         emptyBatteryAnalyzer.onDeviceConnected(obdDevice)
         state = DeviceAction.Stop
     }
@@ -107,13 +146,19 @@
             forgottenKidEarlyWarningAnalyzer.onDeviceDisconnected(obdDevice)
             numberOfClipsAnalyzer.onDeviceDisconnected(obdDevice)
             startStopLoggerAnalyzer.onDeviceDisconnected(obdDevice)
-            rideForFeedbackAnalyzerUs.onDeviceDisconnected(obdDevice)
+            if (isEnabled(OptionalAnalyzer.RIDE_FEEDBACK)) {
+                rideForFeedbackAnalyzerUs.onDeviceDisconnected(obdDevice)
+            }
         }
         if (obdDevice.deviceTypeMode == DeviceType.OBD_EU) {
             forgottenKidAnalyzerEU.onDeviceConnected(obdDevice)
-            rideForFeedbackAnalyzerEu.onDeviceDisconnected(obdDevice)
+            if (isEnabled(OptionalAnalyzer.RIDE_FEEDBACK)) {
+                rideForFeedbackAnalyzerEu.onDeviceDisconnected(obdDevice)
+            }
         }
-        lowBatteryAnalyzer.onDeviceDisconnected(obdDevice)
+        if (isEnabled(OptionalAnalyzer.LOW_BATTERY)) {
+            lowBatteryAnalyzer.onDeviceDisconnected(obdDevice)
+        }
         emptyBatteryAnalyzer.onDeviceDisconnected(obdDevice)
         state = DeviceAction.Reset
     }
